The order-push service never stops showing a notification for an order, and never forgets an order it has notified. When an order leaves the push list, for example because it was handled elsewhere, its notification stays in the shade and still opens the app as if the order were available. The set of seen order numbers also grows for as long as the service runs. When the service stops, including after the account is signed out, its notifications stay behind. The notifications should follow what the endpoint currently pushes and go away when the service stops.

Today each poll sends the stored uuid to the push endpoint. In `onSuccess`, every order number in the reply goes into `seenOrders`. A number that `add` accepts gets a notification whose id is `getOrderNo().hashCode()`. Nothing ever takes a number out of `seenOrders`, and nothing ever cancels a notification. The only ways one disappears are the user tapping it (`setAutoCancel(true)`) or swiping it away. The class documentation even says the set "only grows".

That gives two weaknesses. The first is staleness. The reply is the list of orders the endpoint still pushes, but the service only reads it as a source of additions. An order that drops out of the list keeps its notification, and tapping it opens `MainActivity` for an order that is probably no longer on offer. The second is growth. `seenOrders` is bounded only by the lifetime of the service. `onStartCommand` returns `START_STICKY`, and the boot receiver starts the service too, so that lifetime can be long. A busy account would add one string per order forever.

Here is an example. Poll one returns orders A and B. Both are new, both get notified, and `seenOrders` is {A, B}. Poll two returns only B. Under the present lines nothing happens: A's notification stays and `seenOrders` stays {A, B}. Poll three returns A and B again. Still nothing happens, because both numbers are already known. Under the new lines, poll two builds the set {B} from the reply and then walks `seenOrders`. A is not in the reply, so its notification is cancelled with the same `hashCode()` id that `notifyOrder` used, and A is removed, leaving {B}. On poll three, A is new to the set again and is notified again. That is what I want: the order is back on offer, and the user has no notification for it any more.

I reconcile by membership in the latest reply rather than by age or a size cap. A cap or an expiry time would bound memory, but the notifications would still not match what the endpoint says. Tying the set to the reply solves both problems with one rule. `seenOrders` then holds exactly the orders that were notified and are still pushed, and its size follows the size of the reply. The existing comment about one order across three consecutive polls giving one notification stays true, because an order present in every reply is never removed.

The removal loop uses an explicit `Iterator` so entries can be removed while walking the set. That needs a `java.util.Iterator` import. I collect the reply's numbers into a fresh `HashSet` first, so each membership check is constant time and duplicate numbers in one reply are harmless.

A reply with `getData() == null` still returns early and leaves everything untouched. I cannot tell from these lines whether null data means "no orders" or "nothing to say", and cancelling every notification on an ambiguous reply would be worse than leaving them for one more tick. A reply with data but an empty list is different. There the endpoint says plainly that nothing is pushed, so every tracked notification is cancelled and the set empties. `onFail` keeps its behaviour: a failed poll changes nothing and the next tick tries again. A network error therefore never wipes the user's notifications.

The second part of the task is shutdown. `onDestroy` currently only removes the runnable. With reconciliation in place, a stopped service can no longer keep its notifications in step, so anything left behind may go stale. A small `clearOrders` helper cancels every tracked notification and clears the set, and `onDestroy` calls it. `onExit` still just calls `stopSelf`. Since the service is never bound (`onBind` returns null), that probably leads straight to `onDestroy`. So signing out now removes the previous account's order notifications without a second cleanup path. I only add a comment there saying so.

One edge case becomes real once `onDestroy` cleans up. A request may still be in flight when the service is destroyed, and its `onSuccess` would then post fresh notifications that nothing will ever cancel. A `destroyed` flag, set in `onDestroy` before `clearOrders`, makes a late `onSuccess` return at once. Volley probably delivers callbacks on the main thread, and the `Handler` here is built on the main looper too, so a plain boolean is enough and no synchronisation is needed. The flag belongs to the instance, which fits the existing rule that a recreated service starts fresh and notifies current orders again.

Cancelling needs the manager outside `notifyOrder`, so I move the `getSystemService` cast into a small `notificationManager` method and use it in both places. `cancelOrder` wraps the `cancel(orderNo.hashCode())` call so the id rule lives next to where it is posted. Cancelling an id the user already dismissed is a no-op, so tapped or swiped notifications need no special handling.

The id scheme has a limit that I do not change. Two order numbers with the same `hashCode()` already share one notification slot today, so cancelling one of them can remove the other's entry. That was already possible when the second overwrote the first, and fixing it would mean changing how ids are chosen, which is not this task.

Several comments become false and need mending. The class documentation has to describe the reconciliation and the cleanup in `onDestroy`. The `seenOrders` documentation can no longer say it only grows. The channel creation, the PendingIntent, the notification content and the ids stay exactly as they are. Nothing about the request, its parameters or the stored uuid changes, so the server sees the same polls. Callers only start the service, and they start it the same way.

A test should drive `onSuccess` with a sequence of replies. With {A, B} then {B}, it should check that A's id is cancelled and only B stays tracked. With {A, B}, {B}, {A, B}, it should check that A is notified twice and B once. An empty list should cancel everything. A null-data reply and an `onFail` should cancel nothing. After `onDestroy`, a delivered `onSuccess` should post no notification, and every id posted before destruction should have been cancelled.

@@ -2,10 +2,12 @@
  * Polls the push endpoint for new orders in the background and posts one notification per order.
  * Each start removes any pending run and queues one at once. The run sends the stored uuid to the
  * endpoint, then requeues itself on the same Handler 10 s later. Each order number in a reply that
- * is new to seenOrders gets a high-importance notification that opens MainActivity. seenOrders
- * belongs to this service instance, so a recreated service notifies current orders again.
- * onDestroy removes the runnable, and the request's exit callback calls stopSelf, which ends the
- * loop through onDestroy.
+ * is new to seenOrders gets a high-importance notification that opens MainActivity. An order that
+ * is missing from a later reply has its notification cancelled and leaves seenOrders, so the set
+ * only holds orders the endpoint still pushes, and an order that comes back is notified again.
+ * seenOrders belongs to this service instance, so a recreated service notifies current orders
+ * again. onDestroy removes the runnable and cancels every notification this instance still tracks,
+ * and the request's exit callback calls stopSelf, which ends the loop through onDestroy.
  */
 package com.alvizo.jiaoshenmamaster.service;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,15 @@
     private static final String CHANNEL_ID = "order";
     private Handler handler = new Handler();
     /**
-     * Order numbers already notified by this instance; it only grows, and add() returning false is
-     * what filters repeats.
+     * Order numbers notified by this instance that the endpoint still pushes; add() returning false
+     * is what filters repeats, and numbers missing from a reply are removed again.
      */
     private Set<String> seenOrders = new HashSet<String>();
+    /**
+     * Set by onDestroy, so a reply that arrives after the service stopped posts nothing that would
+     * outlive it.
+     */
+    private boolean destroyed = false;
 
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -73,6 +81,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        destroyed = true;
+        // A stopped service no longer keeps its notifications in step with the endpoint, so none
+        // is left behind pointing at an order that may be gone.
+        clearOrders();
         super.onDestroy();
     }
 
@@ -84,15 +96,31 @@
         VolleyHttpClient.getInstance().post(Const.GET_PUSH, CommonUtil.getInstance().getParams(params, Const.GET_PUSH), new RequestListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (destroyed) {
+                    return;
+                }
+                // A reply without data leaves the tracked orders and their notifications as they are.
                 if (baseResponse.getData() == null) {
                     return;
                 }
                 List<OrderSimpleMapper> list = baseResponse.getList(OrderSimpleMapper.class);
+                Set<String> current = new HashSet<String>();
                 for (OrderSimpleMapper o : list) {
+                    current.add(o.getOrderNo());
                     // A number seen in an earlier reply is skipped, so one order in three
                     // consecutive polls yields one notification.
                     if (seenOrders.add(o.getOrderNo())) {
                         notifyOrder(o);
+                    }
+                }
+                // Orders missing from this reply are no longer pushed: their notifications would
+                // only lead to a dead order, so they are cancelled and the numbers forgotten.
+                Iterator<String> it = seenOrders.iterator();
+                while (it.hasNext()) {
+                    String orderNo = it.next();
+                    if (!current.contains(orderNo)) {
+                        cancelOrder(orderNo);
+                        it.remove();
                     }
                 }
             }
@@ -104,13 +132,14 @@
 
             @Override
             public void onExit() {
+                // onDestroy then cancels the notifications posted for the account that left.
                 stopSelf();
             }
         }, false);
     }
 
     private void notifyOrder(OrderSimpleMapper o) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新订单", NotificationManager.IMPORTANCE_HIGH));
         // Request code 0 with the same intent means every notification shares one PendingIntent
         // that opens MainActivity.
@@ -126,4 +155,20 @@
         // instead of adding one.
         manager.notify(o.getOrderNo().hashCode(), notification);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void cancelOrder(String orderNo) {
+        // Same id notifyOrder posts with; cancelling one the user already dismissed does nothing.
+        notificationManager().cancel(orderNo.hashCode());
+    }
+
+    private void clearOrders() {
+        for (String orderNo : seenOrders) {
+            cancelOrder(orderNo);
+        }
+        seenOrders.clear();
+    }
 }
